The web prompt dialog offers a single-line text field, but finishing the text on the keyboard does nothing for the page: Done sends no answer, and the user has to reach for the positive button. In this one-field dialog that is an extra step on every prompt.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the prompt. The page should get the same reply as from the positive button, exactly once, and the dialog should close. Both buttons and their replies must stay as they are.

The dialog is built around one EditText that is set to a single line and added to the content container. The only things that lead to a reply are the two buttons: each one has an adapter that forwards to a click listener, which reads the field and hands the text on. The field itself has no editor action listener and no explicit IME options, so whatever the keyboard's action key does never leaves the text view.

For a single-line field the platform's default reaction to Done is just to put the keyboard away. The user has typed the answer and pressed the key that means "finished", yet the dialog still sits there and the page still waits. It is worse in landscape, where a full-screen input editor can cover the buttons, so Done only gets the user back to a place where the real confirmation can be tapped.

The need therefore belongs to this dialog, not to the page or the bridge. BrowserFragment registers this handler under "device.notification.prompt", and pages calling that method should notice only that the answer can arrive by one more route. The reply keeps its shape: the text under "value" and buttonIndex 1, as for the positive button. A separate index for the keyboard would force pages to learn a third outcome that means the same as the first.

The simplest way to guarantee an identical reply is to go through positiveClickListener, which the positive button's adapter already calls with the dialog and 0. The editor action can make the very same call, so the text is read from the field in the same manner. Building the JSON again in the keyboard path would be a second copy to keep in step. Calling performClick on the positive button is another thought, but that needs a handle on the button view, and the dialog is only given a label and a listener here.

Closing needs a decision. The button adapters do not dismiss anything themselves, so CommonDialog probably closes itself when one of its buttons is pressed; that still has to be checked, but it does not alter the plan. The keyboard path bypasses the buttons, so it has to call dismiss on its own, after the reply has been handed over. Without that, the page would have its answer while the dialog stayed open and able to answer again.

I also want the key to be Done every time. Left unspecified, the action is chosen by the framework from the field's surroundings, and it could become Next if something focusable follows the field. Setting IME_ACTION_DONE on the field settles that and gives the listener one action id to look for. Any other action should return false and keep its default handling.

Hardware Enter is the delicate case. A text view reports it to the same listener with IME_NULL and a real KeyEvent, and once the press is consumed it can report the release as well. Replying to every report could answer the page twice, so only the press may confirm, while the release is consumed quietly. The soft keyboard's Done normally arrives with a null event, so the key check has to accept null before it looks at the key code.

Repeats matter too. If the user activates a control on the page with Enter and keeps the key down, the prompt may open and take focus while repeat events are still coming. Treating those as a confirmation would send an empty answer before the user has seen the question. Requiring a repeat count of 0 avoids this: the repeats are swallowed, and the next fresh press confirms.

Take the text "hello" followed by Done on the soft keyboard, which is IME_ACTION_DONE with a null event. At present the page gets nothing until a button is tapped. With the listener in place it gets "hello" under "value" with buttonIndex 1, and the dialog closes. With hardware Enter, the ACTION_DOWN event at repeat count 0 gives that same single reply, and a following ACTION_UP adds none. An ACTION_DOWN at repeat count 3 gives no reply at all. An empty field confirmed with Done sends an empty string, which is also what the positive button sends for it.

A test should pin down those event cases: one reply for Done, one for a press and release of Enter, none for a repeat, and false for an unrelated action. It should also check that the dialog is dismissed, including when the positive listener is null and nothing is forwarded. The comments need to follow, since the header, the dialog's description and the listener interface speak only of buttons. The position argument stays 0 on the new route, so its description needs just the extra source.

@@ -4,17 +4,22 @@
  * button labels from the prompt model and supplies one listener per button. showPromptDialog
  * builds a CommonDialog and adds the EditText to its content container. It then wires each button
  * to read the current text and pass it to its listener. The positive button replies buttonIndex 1
- * and the negative button 0, each with the text under "value".
+ * and the negative button 0, each with the text under "value". Done on the soft keyboard and Enter
+ * on a hardware keyboard confirm the prompt: they send the positive button's reply and close the
+ * dialog.
  */
 package com.ss.android.lark.larkweb.handlers.notification;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ss.android.lark.jsbridge.CallBackFunction;
 import com.ss.android.lark.openapi.jsapi.AbstractJSApiHandler;
@@ -76,7 +81,8 @@
 
     /**
      * Builds the dialog, shows it and returns it. Either listener may be null, in which case that
-     * button forwards nothing.
+     * button forwards nothing. Done or Enter in the field acts as the positive button and always
+     * closes the dialog, even when there is no positive listener.
      */
     private static Dialog showPromptDialog(Context context, String title, String message, String positiveLabel,
             String negativeLabel, final OnPromptClickListener positiveListener,
@@ -91,6 +97,8 @@
         // A single-line field that fills the width of the dialog's content area.
         editText.setSingleLine();
         editText.setLayoutParams(params);
+        // Always offer Done, whatever else in the dialog could take the focus next.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         contentContainer.addView(editText);
         // 按钮点击时把输入框内容回传给对应的监听
         final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
@@ -125,14 +133,46 @@
                 positiveClickListener.onClick(dialog, 0);
             }
         });
+        // 键盘上的完成键或回车键等同于点击确定按钮
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key can report its press, its repeats and its release. Only the press
+                // confirms, so the page gets one reply; the rest is consumed without effect.
+                if (!enterKey || isNewPress(event)) {
+                    positiveClickListener.onClick(dialog, 0);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Tells whether an editor action comes from an Enter key. The event is normally null when the
+     * action comes from the soft keyboard's own action button.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
-     * Called with the dialog, the field's text as read at click time, and the which value from the
-     * button adapter.
+     * Tells whether the event starts a key press, as opposed to a release or the repeat of a key
+     * that is being held down.
+     */
+    private static boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Called with the dialog, the field's text as read at click time or when the keyboard confirms
+     * the prompt, and the which value from the button adapter or the keyboard listener.
      */
     public interface OnPromptClickListener {
         void onPromptClick(DialogInterface dialog, String content, int position);
